PriceComponent's render pass mixes working out values with applying them. It translates the alignment number into a gravity, casts the root view to a LinearLayout, and picks the amount's colour and typeface inside the setter calls. The meaning of the alignment numbers is documented on a private field, away from the method callers use. Please simplify this so the render pass only applies values to the views, needs no cast, and the alignment numbers are explained and interpreted in one place. Alignment, colour, typeface and the public methods must behave exactly as they do today.

onRenderLayout does two kinds of work at once. It decides what the gravity, the amount colour and the typeface should be, and it also applies them to the views. The gravity goes through a `when` over the raw `alignment` number, the colour is an `if` expression inside `setTextColor`, and the typeface is another `if` inside a long `setTypeface` call. None of this is wrong, but a reader has to untangle three decisions to see that the method only sets three view properties.

The alignment number is the most awkward part. `setHorizontalAlignment` stores the Int untouched, the comment on the private `alignment` field explains what 1, 2 and other values mean, and the `when` in the render pass repeats that rule in code. So one small rule lives in two places, and neither of them is the method a caller reads. If somebody adds a value, both places have to be kept in step.

The cast is the second weak spot. The render pass reaches the column through `rootView as LinearLayout`, and its own comment admits that this relies on onCreateView returning a LinearLayout. The compiler does not check that link. onCreateView already has the column in a typed local, while the two text views are kept in lateinit properties. Keeping the column in the same way removes both the cast and the warning about it.

I will translate the number in `setHorizontalAlignment` and store the resulting gravity in a field called `textGravity`, which starts as `Gravity.START`. The explanation of the numbers moves onto that method, next to the `when` that implements it. An alternative is to keep the raw Int and translate it in a helper that the render pass calls. That would tidy onRenderLayout just as well, but the raw number would still be carried around and the rule would still sit away from the setter. Replacing the Int parameter with an enum is not an option here, because the method overrides a declaration that takes an Int, and SettingsPlanToggleFragment passes 1.

The colour cannot be resolved in advance in the same way. It needs `themeContext` and `viewContext`, and a style is probably often chosen before the component has a view. It therefore has to be computed at render time, so I will move it into a private `amountColor` function. That function uses a `when` over `Style` with one branch for each of the two constants and no `else`, so a third style would fail to compile until someone gives it a colour. The theme colour is still looked up only for `Style.SPACE`.

The typeface rule depends on the model, so it also stays a render-time computation, in a private `amountTypefaceStyle` function that carries the existing explanation about two typefaces. I considered moving the `setTypeface` call into onPopulateView, since the weight comes from the model just as the texts do. That would change which pass sets the typeface, and I would have to check how the base class orders the passes before I could call it a pure refactor. Leaving the call where it is avoids that question.

Two inputs show that the results match. With `setHorizontalAlignment(1)`, the present code stores 1 and the render pass maps it to `Gravity.CENTER_HORIZONTAL`; the new code stores `Gravity.CENTER_HORIZONTAL` straight away and the render pass assigns it to the column. With `setHorizontalAlignment(7)`, the present `when` falls to its `else` branch and gives `Gravity.START`, and the new one does the same inside the setter. If the method is never called, the present default of 0 also ends at `Gravity.START`, which is exactly the new field's initial value.

The lifetime of the new `column` property deserves a thought. It is assigned in onCreateView, before the text views, and read only there and in onRenderLayout. The render pass already reads `priceText`, which is lateinit and assigned in the same method, so `column` adds no new requirement about when rendering may happen. If the view is created again, onCreateView replaces all three references together. I am assuming that `rootView` is the view onCreateView returned, which is what the present comment about the cast says as well.

The comment at the top of the file needs a correction too. It says that both setters store their value, which stops being true for the alignment, because what is kept is now the gravity. The rest of that description still holds: both setters re-run only the render pass, and the texts and the hidden empty interval belong to onPopulateView. No signature changes, so existing callers compile as before and get the same result.

A test should pin down the column's gravity for 0, 1, 2 and one unlisted number, and also for a component whose alignment was never set. It should check that `Style.DEFAULT` gives `#222226` and that `Style.SPACE` gives the theme's button colour. For the typeface, the boundary matters: a weight equal to `FontWeights.Bold.weight` must draw bold and a weight just below it must draw normal, since the comparison is `>=`. Calling the alignment setter both before and after the view exists would cover the one step whose timing moves.

@@ -1,8 +1,8 @@
 /*
  * Shows a price in a vertical column built in code: the amount text above the interval text.
- * setStyle and setHorizontalAlignment store their value and re-run only the render pass, since
- * they change colour and gravity, not text. onPopulateView fills both texts from the model and
- * hides an empty interval.
+ * setStyle keeps the style, and setHorizontalAlignment keeps the gravity its number stands for.
+ * Both re-run only the render pass, since they change colour and gravity, not text.
+ * onPopulateView fills both texts from the model and hides an empty interval.
  */
 package com.syrino.android.ui.components
 
@@ -29,11 +29,9 @@
     enum class Style { DEFAULT, SPACE }
 
     private var style = Style.DEFAULT
-    /**
-     * 1 centres, 2 aligns to the end, and any other value, the default 0 included, aligns to the
-     * start.
-     */
-    private var alignment = 0
+    /** Where the column places both texts; the start until setHorizontalAlignment changes it. */
+    private var textGravity = Gravity.START
+    private lateinit var column: LinearLayout
     private lateinit var priceText: TextView
     private lateinit var intervalText: TextView
 
@@ -43,14 +41,22 @@
         return renderLayout()
     }
 
+    /**
+     * Aligns both texts: 1 centres, 2 aligns to the end, and any other value, 0 included, aligns
+     * to the start.
+     */
     override fun setHorizontalAlignment(alignment: Int): PriceComponent {
-        this.alignment = alignment
+        textGravity = when (alignment) {
+            1 -> Gravity.CENTER_HORIZONTAL
+            2 -> Gravity.END
+            else -> Gravity.START
+        }
         return renderLayout()
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?): View {
         val context = inflater.context
-        val column = LinearLayout(context).apply {
+        column = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
@@ -64,20 +70,10 @@
     override fun onInitializeLayout(view: View) = Unit
 
     override fun onRenderLayout() {
-        // The gravity is set on the column, so it positions both texts; the cast relies on
-        // onCreateView returning a LinearLayout.
-        val gravity = when (alignment) {
-            1 -> Gravity.CENTER_HORIZONTAL
-            2 -> Gravity.END
-            else -> Gravity.START
-        }
-        (rootView as LinearLayout).gravity = gravity
-        priceText.setTextColor(
-            if (style == Style.SPACE) themeContext.buttonColor.get(viewContext) else Color.parseColor("#222226")
-        )
-        // The weight is reduced to two typefaces: any weight at or above Bold's draws bold, and
-        // any weight below it draws normal.
-        priceText.setTypeface(Typeface.DEFAULT, if (model.fontWeight.weight >= FontWeights.Bold.weight) Typeface.BOLD else Typeface.NORMAL)
+        // The gravity is set on the column, so it positions both texts.
+        column.gravity = textGravity
+        priceText.setTextColor(amountColor())
+        priceText.setTypeface(Typeface.DEFAULT, amountTypefaceStyle())
     }
 
     override fun onPopulateView() {
@@ -87,4 +83,16 @@
         // With no interval text only the amount line remains.
         intervalText.visibility = if (interval.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    /**
+     * The weight is reduced to two typefaces: any weight at or above Bold's draws bold, and any
+     * weight below it draws normal.
+     */
+    private fun amountTypefaceStyle(): Int =
+        if (model.fontWeight.weight >= FontWeights.Bold.weight) Typeface.BOLD else Typeface.NORMAL
+
+    private fun amountColor(): Int = when (style) {
+        Style.SPACE -> themeContext.buttonColor.get(viewContext)
+        Style.DEFAULT -> Color.parseColor("#222226")
+    }
 }
